When an export/import round trip fails, the report does not say which format or which of the two import passes broke. An export that wrote nothing also shows up only later, as a confusing import error. Failures should name the format, the pass and the file.

exportAndImport writes an export to a file under root, then imports it twice into a second realm, calling assertPolicies or assertRoles after each pass. Those helpers use bare assertEquals calls with no message. The same helpers also run on the first pass, on the second pass and for every format. When one of them fails, JUnit reports only expected and actual, for example "expected: <Rol(buyer)> but was: <null>". Nothing says whether the first import lost the data or the second import over existing entries corrupted it. The second pass exists to prove exactly that, so the missing detail is the most useful one. An exception thrown by importData on the second pass has the same problem: the stack trace does not show which iteration threw it.

I do not want to thread a context string into every assertEquals in assertPolicies and assertRoles. importsMigrateFilesAtTheFirstMBeanCall also calls assertPolicies, and the change would spread across many lines. Instead I wrap each pass's body in a catch for AssertionError or Exception and rethrow an AssertionError. Its message names the pass as "pass N of 2", the format and the file path, and it keeps the original failure as the cause. The cause still carries the exact expected-versus-actual detail.

The other gap is before the import. This file's own tests show that importData rejects a missing path and a zero-length file with InvalidParameterException. If exportData silently wrote nothing, the round trip would fail inside importData, and the error would point at the import rather than the export. I check, right after the export, that the file is a regular file with a non-zero size, and the assertion message names the format and path. The check uses short-circuit &&, so Files.size is never called on a missing file. To make that check easy I keep the export location as a Path and derive the file string from it. The file name stays the same, "export." plus the format.

Example: if the second XACML import dropped the SourceData mark, the report today is just "expected: <Deployment> but was: <null>". With the change it reads "import pass 2 of 2 in format XACML from <root>/export.XACML failed", with that comparison as the cause. An empty DefaultRoles export now fails at once with "export in format DefaultRoles wrote no data to ...". No existing check is removed or loosened.

@@ -96,12 +96,17 @@
     /** Exports from this realm, imports twice into a realm of another name and checks it there. */
     private void exportAndImport(boolean authorizer, String format) throws Exception {
         // The export lives in the test's temporary root, so nothing is shared between tests.
-        String file = root.resolve("export." + format).toString();
+        Path exported = root.resolve("export." + format);
+        String file = exported.toString();
         if (authorizer) {
             realm.getAuthorizerMBean().exportData(format, file, null);
         } else {
             realm.getRoleMapperMBean().exportData(format, file, null);
         }
+        // importData rejects a missing or empty file, which would hide that the export wrote
+        // nothing; check the file here so the failure points at the export.
+        assertTrue(Files.isRegularFile(exported) && Files.size(exported) > 0,
+                "export in format " + format + " wrote no data to " + file);
         // Same domain and root but a different realm name, so the copy starts empty and only the
         // import can supply the data.
         SecurityRealm other = new SecurityRealm("testdomain", realm.getName() + "copy", root.toString());
@@ -109,12 +114,17 @@
             // The second pass imports over entries that already exist; the assertions require that
             // it neither fails nor changes any outcome.
             for (int i = 0; i < 2; i++) {
-                if (authorizer) {
-                    other.getAuthorizerMBean().importData(format, file, null);
-                    assertPolicies(other);
-                } else {
-                    other.getRoleMapperMBean().importData(format, file, null);
-                    assertRoles(other);
+                try {
+                    if (authorizer) {
+                        other.getAuthorizerMBean().importData(format, file, null);
+                        assertPolicies(other);
+                    } else {
+                        other.getRoleMapperMBean().importData(format, file, null);
+                        assertRoles(other);
+                    }
+                } catch (AssertionError | Exception e) {
+                    // Name the pass and format, which the bare assertions and exceptions omit.
+                    throw new AssertionError("import pass " + (i + 1) + " of 2 in format " + format + " from " + file + " failed", e);
                 }
             }
         } finally {
